Observing an ad's load state keeps a collector running for the screen's whole lifetime that does nothing with the values, next to a longer chain than a one-time start stamp needs. Simplify this so readers see one clear purpose, with countdown timing and next-ad readiness unchanged.

`observeAd` starts two coroutines on the same `loadState`. The first filters out null, takes one value, stamps `countdownStartTime` and completes. The second collects every value with an empty `onEach`, so it has no effect, yet it stays subscribed until `lifecycleScope` is cancelled. A reader has to work out that it does nothing, and the first chain spreads "wait for a non-null state, then record the time" over four operators.

I want to drop the empty collector and write the wait directly: launch in `lifecycleScope`, call `first { it != null }` on the state, then assign the time. Deleting only the empty collector would also be correct, but `filter` plus `take(1)` followed by a side effect in `onEach` is exactly what `first` with a predicate expresses. The local `state` then has a single use and can go. `asStateFlow()` is not needed either, because it only gives a read-only view and a `MutableStateFlow` can be collected directly. The flow imports shrink to `first`; `launch` is already imported.

Suppose `loadState` is null when observation starts, becomes non-null at 5_000 ms and changes again at 9_000 ms. Today the first chain stamps about 5_000 and finishes, and the second collector receives the later value and ignores it. With `first`, the stamp is still about 5_000 and nothing is left collecting at 9_000. If the state is already non-null, both forms stamp as soon as the coroutine runs. If the scope is cancelled while the state is still null, neither form writes a time. A state flow never completes, so `first` cannot fail here for lack of a value.

The callback that sets `nextAdReady` stays as it is. The one difference outside this method is that `loadState` has one subscriber fewer. That matters only if the controller watches its subscription count, which is unlikely but worth checking. A test should pin down that a null state leaves `countdownStartTime` at its previous value, that the first non-null state sets it, and that a later state does not move it.

@@ -19,11 +19,7 @@
 import com.elrino.firstopen.core.ads.intersnative.LandaRenAdActivity
 import com.landelor.speaklanguage.ailanguagechat.R
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import locale.LocaleContextWrapper
 import app.nativead2.NativeAdController
@@ -147,22 +143,15 @@
 
   final override fun observeAd(controller: NativeAdController) {
     super.observeAd(controller)
-    val state = controller.loadState
 
     // Only the first non-null load state is taken, so the start time is stamped once even if the
     // state changes later.
-    state.asStateFlow()
-      .filter { it != null }
-      .take(1)
-      .onEach { countdownStartTime = System.currentTimeMillis() }
-      .launchIn(lifecycleScope)
+    lifecycleScope.launch {
+      controller.loadState.first { it != null }
+      countdownStartTime = System.currentTimeMillis()
+    }
 
     controller.callbackList.add { nextAdReady = true }
-
-    // Collects every load state with an empty action, so nothing visible happens here.
-    state.asStateFlow()
-      .onEach { }
-      .launchIn(lifecycleScope)
   }
 
   fun updateSkipState(countdownMs: Long) {
